AutoFitTextView takes its minimum and maximum text sizes only from XML attributes. A view created in code, or inflated without those attributes, has both bounds pinned to its initial text size, so text that is too wide is not drawn at all instead of shrinking. Let callers set both bounds at runtime, in any TypedValue unit, and have the text already showing fitted again. Round sizes to whole pixels, with a floor of one pixel. Reject a minimum that is not positive or exceeds the maximum. Attribute defaults and setText behaviour must stay as they are.

The two bounds, minTextSize and maxTextSize, are private and get their real values in the constructor, from getDimensionPixelSize. Each falls back to getTextSize().toInt() when its attribute is missing. A view built from Kotlin code has no attribute set, so unless a theme supplies the attributes, both bounds equal the initial text size. The range then has no room in it, and no public member widens it afterwards.

The effect is worse than text that merely fails to shrink. onLayout scales the size from the width of the first line, and onDraw returns early when tooSmall is set, which happens when even the minimum does not fit. Take a view with a 40 px text size, 200 px of available width and a line that measures 400 px. The fitted size is 20 px, which is below the pinned minimum of 40, so nothing is drawn. If the caller can set a range of 16 to 40 px, the same 20 px lies inside the range and the text appears.

I want one public method that takes both bounds together, setTextSizeRange(unit, minSize, maxSize). Two separate setters would pass through an invalid state whenever a caller moves the whole range past the old one in the wrong order, for example from 10..20 to 30..40 with the minimum set first, and each call would ask for its own layout. Making the existing fields public would be worse still, because a plain assignment neither resets the current size nor triggers a layout. Putting the unit first follows TextView's own setTextSize(unit, size), which this class already calls with COMPLEX_UNIT_PX.

The fields are whole pixels, so the new method has to convert. TypedValue.applyDimension with the view's display metrics handles sp, dp and px, and I round the result to the nearest pixel, with a floor of 1. At a scaled density of 3, a range of 12 to 18 sp becomes 36 and 54 px. The floor matters because 0 already has a meaning here: setText skips the reset when getMaxTextSize() is 0, since the TextView constructor may call setText before the bounds have been read. A tiny positive size such as 0.3 px should therefore become 1 and not 0.

For the same reason I reject a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException from require. Quietly swapping or clamping the arguments would hide a caller's mistake. Written as minSize > 0f && maxSize >= minSize, the condition also fails for NaN. Equal bounds remain legal, because that is what the constructor itself produces when neither attribute is set.

After storing the new values, the method must put the size back to the maximum, just as setText does, so that measurement starts from the largest allowed size. I move that conditional line into a private resetTextSize() and call it from both places; setText keeps its order of super call, reset and forceLayout(). The new method needs requestLayout() rather than forceLayout(), because forceLayout() only marks this view and schedules nothing. I also cannot rely on setTextSize to schedule the pass: in the 40 px example the maximum does not change, so setting 40 again may well do nothing, and the text would stay hidden.

When both converted bounds equal the current ones, the method returns early. A list row that applies the same range on every bind then causes no extra layout. Two comments also need correcting: the header says the sizes come from the attributes alone, and the constructor comment says that an unset attribute pins its bound, which will hold only until the range is set.

A test should build the view in code, give it text wider than its width, lay it out, then widen the range and lay it out again, checking that textSize ends up between the new bounds. It should also check that a later setText starts from the new maximum, that a range of 0 to 40 or 40 to 16 throws, and that repeating the same range leaves isLayoutRequested false after a completed layout. A view that never calls the method should keep the bounds it gets from its attributes today.

@@ -1,6 +1,7 @@
 /*
  * Shrinks its single line of text to fit the view's width, between minimum and maximum sizes read
- * from the AutoFitTextView attributes. setText resets the size to the maximum and forces a layout.
+ * from the AutoFitTextView attributes or given to setTextSizeRange. Both setText and
+ * setTextSizeRange reset the size to the maximum and have the text fitted again.
  * onLayout then scales the size down from the first line's width. onDraw draws nothing when even
  * the minimum size would not fit.
  */
@@ -17,7 +18,7 @@
     public constructor(context: Context, set: AttributeSet?, defStyle: Int) : super(context, set, defStyle) {
         context.obtainStyledAttributes(set, R.styleable.AutoFitTextView).run {
             // Both bounds default to the current text size, so an unset attribute pins that bound
-            // to it.
+            // to it until setTextSizeRange is called.
             minTextSize = getDimensionPixelSize(R.styleable.AutoFitTextView_minTextSize, getTextSize().toInt())
             maxTextSize = getDimensionPixelSize(R.styleable.AutoFitTextView_maxTextSize, getTextSize().toInt())
             recycle()
@@ -51,8 +52,26 @@
 
     public final override fun setText(sequence: CharSequence?, type: TextView.BufferType?) {
         super.setText(sequence, type)
-        if (getMaxTextSize() != 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, getMaxTextSize().toFloat())
+        resetTextSize()
         forceLayout()
+    }
+
+    /**
+     * Replaces both size bounds and fits the current text again. The sizes are given in [unit], one
+     * of the TypedValue.COMPLEX_UNIT_* constants, and are rounded to whole pixels.
+     */
+    public fun setTextSizeRange(unit: Int, minSize: Float, maxSize: Float) {
+        require(minSize > 0f && maxSize >= minSize) { "Invalid text size range: $minSize..$maxSize" }
+        val newMinTextSize = toPixelSize(unit, minSize)
+        val newMaxTextSize = toPixelSize(unit, maxSize)
+        if (newMinTextSize == minTextSize && newMaxTextSize == maxTextSize) {
+            return
+        }
+        minTextSize = newMinTextSize
+        maxTextSize = newMaxTextSize
+        resetTextSize()
+        // setTextSize may skip the layout when the maximum is unchanged, so always ask for one.
+        requestLayout()
     }
 
     protected override fun onDraw(canvas: Canvas?) {
@@ -66,6 +85,16 @@
         return maxTextSize
     }
 
+    private fun resetTextSize() {
+        if (getMaxTextSize() != 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, getMaxTextSize().toFloat())
+    }
+
+    // Never returns 0, which stands for a bound that has not been read yet.
+    private fun toPixelSize(unit: Int, size: Float): Int {
+        return Math.max(1, Math.round(TypedValue.applyDimension(unit, size, resources.displayMetrics)))
+    }
+
+    // Both bounds are in whole pixels.
     private var minTextSize: Int = 0
     private var maxTextSize: Int = 0
     private var tooSmall: Boolean = false
